filterMSB silently drops any range that still spans its full default, so a screen calling it cannot tell how many of the user's filter choices really constrain the request. To show a number beside its filter button, each screen would have to repeat the default ranges itself, and those copies could drift apart.

Callers should get that number from filterMSB: years, ratings, languages, pages or duration, genre and services count once each when in effect. The country code belongs to services, and removeRated is not counted. What is written into the request must stay the same.

filterMSB takes filter choices from filterData and writes them into req. On the way it decides which choices matter. The in-app rating is a good example: when its lower end is 1.0 and its upper end is 10.0, the function sets the field on req back to null, because a range nobody narrowed adds no constraint. Genre and services are likewise set to null when filterData has nothing useful for them.

The function returns nothing, so that decision is lost to the caller. A screen that wants to say "three filters active" can look at filterData, but filterData still holds the untouched ranges. An in-app rating of 1.0 to 10.0 looks there like a choice, although the request no longer carries it. To get the number right, the screen has to know every default range, including the one that depends on the current year.

That knowledge belongs in this function, and it already has to be right here for the request to be right. The function is called from several screens, among them ActorFilmographyDeepDiveFragment, SaveScreenFragment and MSBDeepDiveFragment, so a copy of the rules in each of them would be hard to keep in step. I therefore let filterMSB report the number itself, as an Int result.

A return value suits this better than a property on the base fragment. A property would keep the number from the last call, and a reader could not tell which request it described. The known callers invoke filterMSB as a plain statement and can go on ignoring the result, so they still compile. The parameters stay as they are too.

The next question is what to count. I could inspect the finished request and count every filled field, but that answers a different question. The request may hold values from an earlier call, and the header comment says that year, rating and the other fields in that group are copied only when filter data is present. I want the choices that came from this filterData, so the counter starts at 0 on each call and rises only where something was taken over.

For the ranges, the order matters. If I counted a range when it is copied, I would have to take one off again whenever it turns out to span its default. Instead I count the whole group once, at the end of the filterData != null block, after the last range has been checked. At that point I read the values back from req. A range that was reset reads as null, and a null req gives null for every read, so neither adds to the result. I also check isEmpty, because an empty list constrains nothing even if it is stored.

Pages need separate care. Books keep that value as pages, while other categories store it as duration, so reading it back from req would mean deciding on the category a second time. The source is filterData.pages in both cases. I count that value when it is non-empty and req is not null, which gives one filter whatever the category. I have no default range for pages to compare with, so a non-empty value counts even if the user left its control alone. The doc comment says this, so that nobody takes it for an oversight.

Genre and services are simpler, because each already has a branch that runs only for a non-empty value and a non-null req. The counter goes up right beside the assignment there. The country code is set only together with services and the user does not choose it as a filter here, so the pair counts as one. I leave removeRated out. It is a switch on what to hide, not a range or a list of values, and a screen that cares about it can read it from its own filter data.

Take a non-null req and a filterData whose in-app rating is [1.0, 10.0], with one genre, one service and nothing else set. Today the in-app rating on req ends up null, genre and services are filled, and the caller learns nothing. With the counter, req ends up the same, and the result is 2, one for genre and one for services. If the rating is [1.0, 7.0] instead, its upper end is not 10.0, so the range stays on req and the result is 3.

With a null filterData, the group of ranges is skipped, and genre, services and country code are set to null as they are now. The result is 0. That does not mean the request is unconstrained, since a year stored on it earlier would probably still be there; it means that no filter came from this call. With a null req nothing can be stored, and the result is also 0. MSBDeepDiveFragment calls the function only inside filterData?.let, so if it starts to use the number, it has to treat the skipped call as 0 itself.

None of the present assignments or conditions needs to change. The additions only read from req and filterData and raise a local counter, so the request that goes out is the same as before for every input. The header comment and the doc comment do need to mention the result, because both describe what the function does, and the second is where a caller will look for what is counted.

A test should pin down the cases where the number could go wrong: an in-app rating of [1.0, 10.0] gives 0 and one of [1.0, 7.0] gives 1. A non-empty pages value should give 1 for a book and 1 for another category. Services alone should give 1, not 2, even though the country code is set as well. A null filterData and a null req should each give 0. It is also worth calling the function twice with the same arguments and expecting the same number, since the count must not build up between calls.

@@ -5,7 +5,8 @@
  * present; genre, services and country code are also cleared when it is absent. Books keep the
  * pages value and rate on a 5-point scale, while other categories move the pages value into
  * duration and use a 10-point scale. A country code is set only alongside a non-empty services
- * list.
+ * list. The caller gets back how many of the copied choices really constrain the request, so a
+ * screen can show that number without knowing the default ranges itself.
  */
 package com.drarorex.ui.baseFragments
 
@@ -25,8 +26,20 @@
     /**
      * req is changed in place, and a null req turns every assignment into a no-op; category is
      * mapped through Utils.getCategory to choose between books and everything else.
+     *
+     * Returns how many filters from filterData are in effect on req. Release year, publish year,
+     * rating, languages, pages or duration, in-app rating, genre and services count once each when
+     * they are non-empty. A range that was cleared because it spans its full default is not
+     * counted. Pages have no known default here, so any non-empty value counts.
+     *
+     * The country code only accompanies services and adds nothing of its own, and removeRated is
+     * not counted. The result is 0 when req or filterData is null; values that req already held
+     * before the call are never counted.
      */
-    public fun filterMSB(req: CollectionRequest?, filterData: CollectionRequest?, category: Int) {
+    public fun filterMSB(req: CollectionRequest?, filterData: CollectionRequest?, category: Int): Int {
+
+        // Number of choices taken over from filterData that constrain the request.
+        var activeFilters = 0
 
         if (filterData != null) {
             req?.releaseYear = filterData.releaseYear
@@ -114,6 +127,40 @@
                 }
             }
 
+            // Counted only now, when every range spanning its full default has been cleared. The
+            // values are read back from req, so a cleared range or a null req adds nothing.
+            val keptReleaseYear = req?.releaseYear
+            if (keptReleaseYear != null && !keptReleaseYear.isEmpty()) {
+                activeFilters++
+            }
+
+            val keptPublishYear = req?.publishYear
+            if (keptPublishYear != null && !keptPublishYear.isEmpty()) {
+                activeFilters++
+            }
+
+            val keptRating = req?.rating
+            if (keptRating != null && !keptRating.isEmpty()) {
+                activeFilters++
+            }
+
+            val keptAppRating = req?.drarorexRating
+            if (keptAppRating != null && !keptAppRating.isEmpty()) {
+                activeFilters++
+            }
+
+            val keptLanguages = req?.languages
+            if (keptLanguages != null && !keptLanguages.isEmpty()) {
+                activeFilters++
+            }
+
+            // The pages value ends up in either pages or duration, depending on the category, so
+            // it is counted from its source and only once.
+            val chosenPages = filterData.pages
+            if (req != null && chosenPages != null && !chosenPages.isEmpty()) {
+                activeFilters++
+            }
+
         }
 
 
@@ -125,6 +172,7 @@
         } else {
             if (req != null) {
                 req.genre = filterData.genre
+                activeFilters++
             }
         }
 
@@ -133,6 +181,8 @@
         if (filterData != null && filterData.services != null && !filterData.services!!.isEmpty()) {
             if (req != null) {
                 req.services = filterData.services
+                // Services and the country code set below count as one filter.
+                activeFilters++
             }
 
             // A stored code wins and is uppercased; without one, the current region from
@@ -154,6 +204,8 @@
             }
         }
 
+        return activeFilters
+
 
     }
 }
